When several different QR codes are in front of the camera, the scan sheet passes every one of them to the caller and then closes. The user has no say in which code counts, and a caller that expects one result gets several.

The sheet should pass on at most one value each time it opens. If several different codes are visible in the preview, it should mark them, say that one must be tapped, and report only the tapped one. A single code must still be reported at once without a tap, and double-tap zoom must keep working.

The success listener in `processImageProxy` loops over all barcodes that the scanner returns for a frame. For each one with a non-null `rawValue` it invokes `onQRRead` and then calls `dismissAllowingStateLoss()`. Nothing ends the loop after the first value, and the comment above it says that two QR codes in a frame are both reported before the dismiss takes effect. On a poster or a sheet of labels, the caller gets a burst of values in whatever order the scanner lists them.

Take a frame with two codes whose raw values are "A" and "B". The present loop calls `onQRRead` with "A", requests a dismiss, calls `onQRRead` with "B" and requests another dismiss. If both codes carry "A", the callback still runs twice with the same value. `MainActivity` creates the sheet with `QrScanZoomFragment().apply { ... }` and probably sets its callback in that block. It most likely treats each call as a finished scan, so a second call could start the same follow-up work again.

The smallest repair would be to stop after the first readable barcode. That gives one value, but the scanner's list order would choose it, and the user would not learn that another code was in view. Taking the code nearest the centre is better but is still a guess, and it fails when two codes sit side by side. The user knows which code is meant, so I want to ask, and only when there is real doubt.

The listener therefore hands the whole list to a new `handleBarcodes`. It keeps the barcodes with a raw value and counts the distinct values. With one distinct value it goes straight to `reportAndDismiss`, so the common case needs no tap. Two copies of the same code also count as one value, and "A" is then reported once instead of twice. With more than one value, it works out which codes are visible and offers those.

Offering a choice means drawing boxes over the preview, so scanner coordinates have to become view coordinates. The scanner gets `rotationDegrees` with the frame and returns boxes in the upright image, so width and height swap at 90 and 270 degrees. I assume that `previewView` uses its default fill-centre scaling, which is the larger of the two ratios with the overflow split evenly. If the layout sets another scale type, the boxes would be misplaced, so that has to be checked.

As an example, a 640 by 480 frame with a rotation of 90 is 480 by 640 when upright. In a view of 1080 by 1920 the ratios are 2.25 and 3, so the scale is 3 and the horizontal offset is minus 180. If "A" has the box (100, 200, 160, 260), it lands at (120, 600, 300, 780). If "B" has (300, 200, 360, 260), it lands at (720, 600, 900, 780). A tap at (800, 700) then reports "B" alone.

This mapping holds only if preview and analysis cover the same field of view. Neither builder states an aspect ratio at present, so the match would rest on library defaults. I set 4:3 on both, which should be what they already use, so that the dependency is explicit. A shared view port would be the other route, but it needs a view that is already laid out, and the provider listener may run before that.

With fill scaling, the analysis frame reaches beyond what the screen shows. In the same example, upright x values from 0 to 50 map to minus 180 to minus 30, which is outside the view. Nobody can tap such a code, so it must not count as a choice. If only one of several values is visible, that value is reported directly. If none is visible, nothing is reported for that frame. A lone code outside the visible area is still reported, because the single-value path does not look at positions.

Detection is rarely steady, so a code can drop out of one frame and come back in the next. If a choice were on screen and the next frame held only "A", an immediate report would take the decision away from the user. I therefore hold a choice for `CHOICE_HOLD_MS`, one second after the last frame with several visible values. Frames that offer no choice are ignored during that time. After it, the boxes disappear and a lone code is reported again, so moving closer to one code also works. This cannot help when the very first frame decodes only one of two codes. Waiting for more frames would slow down every ordinary scan, so I accept that case.

The tap belongs in the gesture listener that already has `onDoubleTap`. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because the latter also fires for the first tap of a double tap and would select a code when the user wanted to zoom. The cost is a short delay before a pick registers. Far-away codes have small boxes, so each box accepts taps within a 16 dp margin. If two enlarged boxes overlap, the one whose centre is nearest to the tap wins.

For the boxes I use a small `Drawable` in the overlay of `previewView`. The binding has no view for this purpose that I know of, and the overlay keeps the layout untouched. The drawable is created only when a choice is first shown, so a normal scan never builds it. A toast tells the user what to do, as the sheet already does for camera access. It appears when a choice starts and is not repeated for each refreshed frame.

A pick and an analysed frame can come close together. After a tap has requested the dismiss, the result of a frame still in progress can arrive before the sheet is gone. The `reported` flag makes `handleBarcodes` return early then, and `setup` resets it when the sheet is built again. `reportAndDismiss` also empties the choices, so a second tap finds nothing to pick.

The view can also go away while a choice is pending, for example when the user closes the sheet just after tapping. The confirmed tap comes a moment later and would then report from a sheet that is no longer there. Clearing the choices in `onDestroyView` prevents this, and `pickChoiceAt` checks for an empty list before it touches resources. The position mapping returns nothing when `view` is null, so a late frame with several codes cannot reach a binding that may already be released.

The comment on `processImageProxy` says that frames can be handed in where no camera can run, and tests can use that. The touch listener is probably wired only after a camera is bound, so `pickChoiceAt` is internal as well. Tests should pin down that one code is reported once, and that two copies of one value give one call. Two different visible codes must give no call until a point inside one box is picked, and then exactly that value. A frame with only "A" that follows within the hold time must report nothing, and a frame that arrives after a pick must add no second call.

@@ -1,7 +1,9 @@
 /*
  * Opens the back camera with a CameraX preview and frame analysis, and feeds each frame to an ML
  * Kit scanner limited to QR codes. A raw value that is read is passed to the callback set through
- * setOnQRRead, and the sheet then dismisses itself. setup must build the scanner before the camera
+ * setOnQRRead, and the sheet then dismisses itself. At most one value is passed on: when several
+ * different codes are visible, they are outlined over the preview and the user taps the one to
+ * report. setup must build the scanner before the camera
  * starts, because binding can begin at once when camera permission is already granted. Otherwise
  * the permission launcher requests access, and startCamera runs only if the user allows it. After
  * binding, the preview supports pinch-to-zoom and a double tap that switches between the minimum
@@ -12,6 +14,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -22,6 +32,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -58,6 +69,18 @@
     private var onQRRead: ((String) -> Unit)? = null
 
     /**
+     * Set once a value has been passed on, so that a sheet on its way out reports nothing more.
+     */
+    private var reported = false
+
+    /**
+     * The codes the user can pick from. Empty unless several different codes were visible at once.
+     */
+    private var choices: List<QrChoice> = emptyList()
+    private var choicesShownAt = 0L
+    private val choiceOverlay by lazy { QrChoiceOverlay(resources.displayMetrics.density) }
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created. If access
      * is denied, a toast is shown and no retry is made.
      */
@@ -75,6 +98,7 @@
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
         barcodeScanner = BarcodeScanning.getClient(options)
+        reported = false
         checkCameraPermission()
     }
 
@@ -125,13 +149,19 @@
             // none.
             cameraProvider?.unbindAll()
 
-            val preview = Preview.Builder().build()
+            // Preview and analysis share one aspect ratio, because visibleChoices maps positions
+            // in an analyzed frame onto the preview.
+            val preview = Preview.Builder()
+                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                .build()
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
             // The analyzer runs on the main executor, so scanning starts and the callback fires on
             // the UI thread. Each frame stays held until processImageProxy closes it.
-            val imageAnalysis = ImageAnalysis.Builder().build()
+            val imageAnalysis = ImageAnalysis.Builder()
+                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                .build()
             imageAnalysis.setAnalyzer(
                 ContextCompat.getMainExecutor(requireContext())
             ) { imageProxy -> processImageProxy(imageProxy) }
@@ -166,17 +196,11 @@
             imageProxy.image!!,
             imageProxy.imageInfo.rotationDegrees
         )
-        // Every barcode in a frame that has a non-null raw value invokes the callback, so a frame
-        // holding two QR codes reports both before the dismiss takes effect.
+        // The barcodes of a frame are judged together, so a frame holding several different QR
+        // codes offers a choice instead of reporting each of them.
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                for (barcode in barcodes) {
-                    barcode.rawValue?.let {
-                        onQRRead?.invoke(it)
-                        dismissAllowingStateLoss()
-                    }
-
-                }
+                handleBarcodes(barcodes, imageProxy)
             }
             .addOnFailureListener {
                 Log.e("TAG", "processImageProxy: " + it.message)
@@ -188,7 +212,113 @@
     }
 
 
+    /**
+     * Reports a single value at once. Several different visible values are offered to the user
+     * instead, and nothing is reported until one of them is tapped.
+     */
+    private fun handleBarcodes(barcodes: List<Barcode>, imageProxy: ImageProxy) {
+        if (reported) return
+
+        var values = barcodes.mapNotNull { it.rawValue }.distinct()
+        if (values.size > 1) {
+            val visible = visibleChoices(barcodes, imageProxy)
+            values = visible.map { it.value }.distinct()
+            if (values.size > 1) {
+                showChoices(visible)
+                return
+            }
+        }
+
+        // A code can drop out of a single frame. The choice is held for a moment, so that such a
+        // frame does not decide for the user.
+        val shownFor = SystemClock.elapsedRealtime() - choicesShownAt
+        if (choices.isNotEmpty() && shownFor < CHOICE_HOLD_MS) return
+
+        clearChoices()
+        values.firstOrNull()?.let { reportAndDismiss(it) }
+    }
+
+    /**
+     * Maps the readable barcodes of a frame to preview coordinates and leaves out those that lie
+     * outside the visible part. Assumes the default scale type of PreviewView, which fills the
+     * view and crops the overflow evenly on both sides.
+     */
+    private fun visibleChoices(barcodes: List<Barcode>, imageProxy: ImageProxy): List<QrChoice> {
+        // A result can arrive after the view is gone.
+        if (view == null) return emptyList()
+
+        val viewWidth = binding.previewView.width.toFloat()
+        val viewHeight = binding.previewView.height.toFloat()
+        // Bounding boxes refer to the upright image, so a quarter turn swaps the frame's sides.
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val imageWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val imageHeight = if (isSideways) imageProxy.width else imageProxy.height
+        val scale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
+        val offsetX = (viewWidth - imageWidth * scale) / 2
+        val offsetY = (viewHeight - imageHeight * scale) / 2
+
+        return barcodes.mapNotNull { barcode ->
+            val value = barcode.rawValue ?: return@mapNotNull null
+            val box = barcode.boundingBox ?: return@mapNotNull null
+            val bounds = RectF(
+                box.left * scale + offsetX,
+                box.top * scale + offsetY,
+                box.right * scale + offsetX,
+                box.bottom * scale + offsetY
+            )
+            QrChoice(value, bounds).takeIf { bounds.intersects(0f, 0f, viewWidth, viewHeight) }
+        }
+    }
+
+    private fun showChoices(visible: List<QrChoice>) {
+        // Only the start of a choice is announced, not every frame that refreshes it.
+        if (choices.isEmpty()) {
+            Toast.makeText(requireContext(), "Tap the QR code you need", Toast.LENGTH_SHORT).show()
+        }
+        choices = visible
+        choicesShownAt = SystemClock.elapsedRealtime()
+
+        val previewView = binding.previewView
+        choiceOverlay.setBounds(0, 0, previewView.width, previewView.height)
+        // Adding a drawable that the overlay already holds has no effect.
+        previewView.overlay.add(choiceOverlay)
+        choiceOverlay.show(visible.map { it.bounds })
+    }
+
+    private fun clearChoices() {
+        if (choices.isEmpty()) return
+        choices = emptyList()
+        choiceOverlay.show(emptyList())
+    }
+
+    /**
+     * Reports the offered code at the given preview position, if there is one. Internal for the
+     * same reason as processImageProxy: without a camera, no touch listener is set.
+     */
+    internal fun pickChoiceAt(x: Float, y: Float): Boolean {
+        if (choices.isEmpty()) return false
+        val margin = CHOICE_TOUCH_MARGIN_DP * resources.displayMetrics.density
+        val choice = choices
+            .filter { RectF(it.bounds).apply { inset(-margin, -margin) }.contains(x, y) }
+            .minByOrNull {
+                val dx = it.bounds.centerX() - x
+                val dy = it.bounds.centerY() - y
+                dx * dx + dy * dy
+            } ?: return false
+        reportAndDismiss(choice.value)
+        return true
+    }
+
+    private fun reportAndDismiss(value: String) {
+        reported = true
+        clearChoices()
+        onQRRead?.invoke(value)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
+        // A tap is confirmed with a delay and must find nothing to pick once the view is gone.
+        clearChoices()
         super.onDestroyView()
         // getInstance returns the process-wide provider. get() waits if it is not yet ready, and
         // unbindAll stops the preview and analysis.
@@ -260,6 +390,10 @@
         val gestureDetector = GestureDetector(
             requireContext(),
             object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so zooming never picks a code.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    pickChoiceAt(e.x, e.y)
+
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     val zoomState = camera.cameraInfo.zoomState.value ?: return false
                     val currentRatio = zoomState.zoomRatio
@@ -285,4 +419,48 @@
         }
     }
 
+    private companion object {
+        /** How long a choice stays after the last frame that showed several codes. */
+        const val CHOICE_HOLD_MS = 1_000L
+        const val CHOICE_TOUCH_MARGIN_DP = 16
+    }
+
 }
+
+/**
+ * A readable QR code, with its box in the coordinates of the preview view.
+ */
+private class QrChoice(val value: String, val bounds: RectF)
+
+/**
+ * Outlines the codes the user can pick from. Drawn in the overlay of the preview view.
+ */
+private class QrChoiceOverlay(density: Float) : Drawable() {
+    private val cornerRadius = 8 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * density
+        color = Color.GREEN
+    }
+    private var boxes: List<RectF> = emptyList()
+
+    fun show(boxes: List<RectF>) {
+        this.boxes = boxes
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        boxes.forEach { canvas.drawRoundRect(it, cornerRadius, cornerRadius, paint) }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
